The card number field on the bank card binding screen accepts the number exactly as typed. Many people enter card numbers in groups separated by spaces, and the spaces count toward the 15–19 length check and are sent with the number to the card validation service. Letters or other stray characters also reach that service. Grouped numbers should be accepted as plain digits. Anything other than digits should be rejected before any network call. A number filled in from a photo should be cleaned up the same way.

Today the confirm branch reads `mEtBankNo.getText().toString()` into `bankNo`. It checks only for emptiness and for a length between 15 and 19, then passes the raw string to `checkBankCard`. Whitespace counts toward that length, so the check measures characters rather than digits. A 16-digit card typed as "6222 0212 3456 7890" is 19 characters long. It passes the local check and goes to the validation endpoint with its spaces. A 19-digit card typed in groups of four reaches 23 characters and is rejected with "银行卡位数必须是15到19位!" even though the number is valid. Input made only of spaces is not empty, so the user sees the length toast instead of the "请输入卡号!" prompt. Non-digit characters are not checked locally at all. The OCR path writes `getBankCardNum()` into the field unchanged, so any spacing in the recognised text carries into the same flow.

I plan to add one small private helper that removes all whitespace from a card number and returns an empty string for null. The confirm branch and the OCR success branch will both call it. Calling it on the confirm path means the emptiness check, the new digits-only check, the length check, the 1003 high-amount dialog and `checkBankCard` all see the same cleaned value. `bankNo` is still assigned once, so the anonymous dialog listener can keep capturing it. On a successful validation, `checkBankCard` already writes `cardNo` back into the field, which will leave the cleaned number displayed.

I considered stripping spaces inside `checkBankCard`. The length check would still run on the raw text, though, so the grouped 19-digit case would still be refused. Cleaning at the point where the number is read fixes both problems together. A text watcher that reformats the field while the user types would be more intrusive and would interfere with the prefilled `oldBnakNo` value, so I am not choosing it.

After removing whitespace, I will require the value to match `\d+`. Anything else gets a new toast, "卡号只能包含数字!", placed after the emptiness check so that blank input still gets the existing prompt. The length bounds stay at 15 and 19. I also need to reword the comment above them, because it currently says only the length is checked. Passing null from OCR to `setText` and passing an empty string both leave the field empty, so the helper's null handling changes nothing visible there.

Here is how example inputs behave before and after. "6222 0212 3456 7890" passes today but is sent with its spaces; after the change it is sent as 16 digits. "6222 0212 3456 7890 123" is rejected today; after the change it becomes 19 digits and goes to validation. "62220212345678901234" is still rejected by the length check. "6222-0212-3456-7890" currently reaches the remote check; after the change it stops with the digits-only toast. A test should cover these four cases plus whitespace-only input, which should now produce "请输入卡号!".

@@ -181,15 +181,22 @@
                     return;
                 }
 
-                String bankNo = mEtBankNo.getText().toString();
+                // Spaces are removed first, so a number typed in groups is checked and sent as
+                // plain digits.
+                String bankNo = normalizeBankNo(mEtBankNo.getText().toString());
                 if (TextUtils.isEmpty(bankNo)) {
                     ToastUtils.showShort("请输入卡号!");
                     return;
                 }
 
-                // Only the length is checked here: a 16-digit number passes, while 14 or 20 digits
-                // are rejected. The remote call in checkBankCard then decides whether the card is
-                // valid and supported.
+                if (!bankNo.matches("\\d+")) {
+                    ToastUtils.showShort("卡号只能包含数字!");
+                    return;
+                }
+
+                // Only digits and length are checked here: a 16-digit number passes, while 14 or 20
+                // digits are rejected. The remote call in checkBankCard then decides whether the
+                // card is valid and supported.
                 if (bankNo.length() < 15 || bankNo.length() > 19) {
                     ToastUtils.showShort("银行卡位数必须是15到19位!");
                     return;
@@ -299,7 +306,7 @@
                     if ("SUCCESS".equals(bankCardBean.getStatus())) {
                         BankCardBean bankCardRecognizeBean = new BankCardBean();
                         // 银行卡识别成功
-                        mEtBankNo.setText(bankCardBean.getBankCardNum());
+                        mEtBankNo.setText(normalizeBankNo(bankCardBean.getBankCardNum()));
                         bankCardRecognizeBean.setCardOwner(mEtName.getText().toString());
                         bankCardRecognizeBean.setBankName(mEtName.getText().toString());
                     }
@@ -313,6 +320,18 @@
                 CommonUtil.dismissLoadProgress();
             }
         });
+    }
+
+    /**
+     * 去除卡号中的空白字符
+     */
+    private String normalizeBankNo(String bankNo) {
+        // Removes every whitespace character, so "6222 0212 3456 7890" becomes one run of 16
+        // digits. A null number gives an empty string.
+        if (bankNo == null) {
+            return "";
+        }
+        return bankNo.replaceAll("\\s+", "");
     }
 
     /**
